The Wi-Fi list collapses as soon as it has one network more than defaultShowSize. With a defaultShowSize of 3 and 4 networks found, the user sees 3 networks and a "more" row. That takes 4 rows, exactly what the whole list would need, yet one network is hidden behind an extra tap. Let whoever creates the adapter say how many networks must be hidden before collapsing is worthwhile, and show shorter lists in full, without a "more" or collapse row. A value that makes no sense should be rejected. Screens that do not ask for this must look as they do today.

The decision to collapse rests on one comparison in setWifiList, copyList.size > defaultShowSize. It asks only whether the list is longer than the limit, not by how much. The "more" row is itself a row, though, so cutting the list by one network saves no space at all. The user loses sight of a network and gets a row in its place that has to be tapped to bring it back.

With defaultShowSize at its default of 3 and 4 networks, 4 > 3 holds, so the collapsed list is 3 networks plus WifiSingleton, which makes 4 rows. The plain list would also be 4 rows. After the user expands it, the same 4 networks get InstanceHolder behind them, which makes 5 rows, so the expanded form is longer than the plain list as well. With 5 networks, collapsing at least turns 5 rows into 4, and the gain grows from there.

Raising defaultShowSize does not solve this. With a limit of 4, the same waste simply moves to 5 networks, and every longer list also shows one more row while collapsed. What is missing is a second number, separate from how many networks stay visible, that says how many must be hidden before a marker row is justified. I call it minHiddenSize and make it a constructor parameter next to defaultShowSize, because both describe how one screen wants its list cut, and neither needs to vary while the adapter is alive.

The default has to be 1. For the list sizes in question, size - defaultShowSize >= 1 is the same condition as size > defaultShowSize, so an adapter built without the new argument collapses at the same point as now. I could make 2 the fixed rule instead, since it is arguably the nicer behaviour, but that would alter existing screens without their asking. The scan fragment constructs the adapter with three positional arguments, the last being the show size, so a fourth parameter at the end with a default keeps that call compiling and gives it today's list. Passing 2 there is a separate decision for that screen.

I put the comparison in a small private function, isCollapsible, which takes the list size and looks at nothing else but defaultShowSize and minHiddenSize. In particular it does not look at isShowAll. The check stays outside the isShowAll branch, so one answer governs both marker rows: a list that is too short to get a "more" row does not get a collapse row either. If the threshold applied only to the collapsed form, an expanded list of 4 networks would still end in a collapse row, and tapping that row would appear to do little more than remove it.

The form of the comparison matters a little. Writing it as size >= defaultShowSize + minHiddenSize reads well, but a caller who passes Int.MAX_VALUE to mean no limit would overflow the sum into a negative number, and every list would then count as collapsible. Subtracting defaultShowSize from the size gives a large negative number in that case, and the list stays whole, as it does with the present comparison.

A minHiddenSize of 0 would make a list of exactly 3 networks collapsible at the default limit, so a "more" row would appear with nothing behind it. Negative values would be worse, because lists shorter than the limit would qualify too. I reject anything below 1 with require in the init block, so the mistake surfaces as an IllegalArgumentException where the adapter is created and not later, when a scan result arrives. Quietly raising the value to 1 would also work, but it would hide a wrong argument. The check concerns only the new parameter, so no existing call can trip over it.

Taking minHiddenSize 2 and defaultShowSize 3, 4 networks give 4 - 3 = 1, which is below 2, so all 4 are listed with no marker in either state. For 5 networks the difference is 2, so the list collapses to 3 networks plus the marker, and expanded it shows 5 plus the collapse row, just as it does now. The isShowAll flag is not reset when a list is too short to collapse. If a user has expanded 5 networks and a rescan finds 4 and then 5 again, the list comes back expanded, which is already how a drop to 3 networks behaves today.

A test should pin down the boundary on both sides. With the default it should check 3 and 4 networks, to prove that nothing moves for existing callers, and with minHiddenSize 2 it should check 4 and 5 networks, each collapsed and expanded. It should also check that 0 is refused at construction. The header comment and the comments around setWifiList describe the old rule, so they have to state the new one, and the worked example there needs to name the minHiddenSize it assumes.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of scanned Wi-Fi entries for a RecyclerView, cutting it to defaultShowSize rows
- * plus a trailing marker row when it is longer. setWifiList stores the full list in wifiList and
- * builds displayList from it according to isShowAll, and showAll flips that flag and rebuilds from
- * the stored list. connect picks a FragmentManager that suits the host and passes the connection
- * request to the view model.
+ * plus a trailing marker row when that hides at least minHiddenSize networks. Shorter lists are
+ * shown in full. setWifiList stores the full list in wifiList and builds displayList from it
+ * according to isShowAll, and showAll sets that flag and rebuilds from the stored list. connect
+ * picks a FragmentManager that suits the host and passes the connection request to the view model.
  */
 package cn.solroto.wifi.v2.ui.scan
 
@@ -21,7 +21,11 @@
 class WifiListAdapterV2(
     pageInterface: AdapterHost,
     private val wifiListViewModel: WifiListViewModel,
-    private val defaultShowSize: Int = 3
+    private val defaultShowSize: Int = 3,
+    // The fewest networks that collapsing must hide for the list to be collapsed at all. The
+    // "more" row takes up a row itself, so hiding a single network saves no space. Pass 2 to
+    // collapse only when the list really gets shorter.
+    private val minHiddenSize: Int = 1
 ) : AppAdapter(pageInterface) {
 
     private var isShowAll = false
@@ -31,6 +35,9 @@
     private val displayList = ArrayList<Any>()
 
     init {
+        // Below 1, a "more" row could appear with no network hidden behind it.
+        require(minHiddenSize >= 1) { "minHiddenSize must be at least 1, but was $minHiddenSize" }
+
         // Each item class has its own binder, so the marker objects WifiSingleton.instance and
         // InstanceHolder.instance are drawn by the more and collapse binders instead of as
         // networks.
@@ -52,7 +59,16 @@
         wifiListViewModel.connect(context, scanResult, fragmentManager)
     }
 
-    // Beyond defaultShowSize items, only the first ones plus a "more" entry are shown unless expanded
+    // Looks at the size alone and not at isShowAll, so a list too short for the "more" row gets no
+    // collapse row either. The subtraction cannot overflow when defaultShowSize is very large,
+    // which adding minHiddenSize to it could.
+    private fun isCollapsible(size: Int): Boolean {
+        val hiddenSize = size - defaultShowSize
+        return hiddenSize >= minHiddenSize
+    }
+
+    // If at least minHiddenSize items lie beyond defaultShowSize, only the first ones plus a "more"
+    // entry are shown unless expanded
     fun setWifiList(list: List<WifiListItemData>) {
         // The copy is taken before wifiList is cleared, so a caller that passes wifiList itself
         // still gets its items back.
@@ -60,10 +76,12 @@
         this.wifiList.clear()
         this.displayList.clear()
         this.wifiList.addAll(copyList)
-        // With defaultShowSize 3 and 5 networks, collapsed shows 3 rows plus WifiSingleton (4
-        // rows) and expanded shows all 5 plus InstanceHolder (6 rows). With 3 or fewer networks,
-        // no marker row is added.
-        if (copyList.size > defaultShowSize) {
+        // With defaultShowSize 3, minHiddenSize 1 and 5 networks, collapsed shows 3 rows plus
+        // WifiSingleton (4 rows) and expanded shows all 5 plus InstanceHolder (6 rows). With 3 or
+        // fewer networks, no marker row is added.
+        // With minHiddenSize 2, a list of 4 networks gets no marker row either, because the marker
+        // would only take the place of the one network it hides. 5 networks collapse as above.
+        if (isCollapsible(copyList.size)) {
             if (isShowAll) {
                 displayList.addAll(copyList)
                 displayList.add(InstanceHolder.instance)
